The scan screen crashes instead of closing politely when the camera cannot be used. If another app holds the camera, or access is refused, opening it throws and the activity dies. Starting preview can also throw, and some devices refuse autofocus. The screen should show the usual "无法打开摄像头!" message and close when the camera or its preview is unusable. A refused autofocus alone should not stop scanning.

Today onResume calls Camera.open() and only handles a null result, which it gets when the device has no back camera. On Android, Camera.open() reports its other failures by throwing a RuntimeException. This happens when another app already holds the camera, when the camera service refuses the connection, or when access is denied. Nothing in onResume catches that, so the activity crashes during resume. The null branch right below it already does the right thing: it shows "无法打开摄像头!", calls finish() and returns before requestFrame() or the surface callback is set up. The fix is to send the thrown failure down that same branch. I catch the RuntimeException around the open, leave camera null, and let the existing check handle it. This keeps one failure path, and the comment above it must now mention both ways the open can fail.

The second weak spot is the RESTART_PREVIEW case in the main-thread handler. It calls camera.startPreview() and camera.autoFocus(CaptureActivity.this) with no protection. Both are documented to throw RuntimeException on driver or hardware failure, and autoFocus can also fail on some lenses. Since handleMessage runs on the main looper, either throw takes the whole app down. The two failures need different handling. If startPreview fails, no frame will ever reach onPreviewFrame, so the screen is useless. It should close with the same toast, just as startPreview(SurfaceHolder) already does when setPreviewDisplay throws an IOException. A break from inside the catch leaves the switch, so requestFrame() and autoFocus are skipped. The finish() leads to onPause, which releases the camera as usual.

An autoFocus failure is not fatal. A fixed or stuck focus still produces frames the QR reader can often decode. So I swallow that exception and still call requestFrame(), and decoding goes on. The only effect is that onAutoFocus never runs, so no AUTO_FOCUS message is ever queued and the refocus loop simply never starts. That is also why I leave the AUTO_FOCUS case alone. It is only reached after onAutoFocus has been called at least once, which means the device accepted the first autoFocus request. Guarding there too would duplicate effort for a path the first catch already cuts off.

I considered catching exceptions around the whole handleMessage body. That would also hide real bugs in signUp or decoding and would blur the two cases: closing for a dead preview and carrying on after a refused focus. Catching only at the camera calls keeps the existing order and messages intact for every working device.

Two example runs show the difference. In the first, another app holds the camera. Camera.open() throws, and today the activity crashes. With the change, the user sees "无法打开摄像头!" and the screen closes. In the second, a device rejects autoFocus right after preview starts. Today RESTART_PREVIEW throws before requestFrame() and the app dies. With the change, preview keeps running, frames keep being decoded, and a readable code still leads to EnrollSignUp. A test with a camera that throws on open should check that the activity finishes without an exception. A test with a camera that throws on autoFocus should check that a one-shot preview callback is still registered.

@@ -64,8 +64,21 @@
 				return;
 			switch (msg.what) {
 			case Constants.RESTART_PREVIEW:
-				camera.startPreview();
-				camera.autoFocus(CaptureActivity.this);
+				try {
+					camera.startPreview();
+				} catch (RuntimeException e) {
+					// Without preview no frame ever arrives, so the screen closes like an open
+					// failure.
+					showToast("无法打开摄像头!");
+					finish();
+					break;
+				}
+				try {
+					camera.autoFocus(CaptureActivity.this);
+				} catch (RuntimeException e) {
+					// Frames without focus can still be decoded; only the refocus loop never
+					// starts, because onAutoFocus is not called.
+				}
 				requestFrame();
 				break;
 			case Constants.DECODE_FAILED:
@@ -93,9 +106,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null camera closes the screen at once, before any callback or frame request is
-		// registered.
-		camera = Camera.open();
+		// A camera that cannot be opened closes the screen at once, before any callback or frame
+		// request is registered: Camera.open() gives null without a back camera and throws when
+		// another app holds it or access is refused.
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+		}
 		if (camera == null) {
 			showToast("无法打开摄像头!");
 			finish();
